A run of the Command Center is not tracked between the moment its text goes to the command examiner and the moment the examiner answers. If the examiner answers with no commands, the run is dropped but its leftovers stay. A connect from the database picker that is dropped this way keeps its "connect requested" mark, so a later typed command that fails on credentials is wrongly reported to the picker as its own refused connect. A picker connect or a second Execute that arrives before the examiner answers can also overwrite the page and text of the run still waiting. One run should own that state from examination until its output is shown.

A run follows one path. execute stores the page in executingPage and the typed text in executingText, then calls examiner.examineCommands. The examiner answers through processResult, which passes the answer to runCommands. runCommands sets executing to true and sends the commands to the CCObject. commandsDone later clears executing and executingPage. The guard against overlapping runs is executing, but that flag turns true only in runCommands, after the examiner has answered. While the examiner is still working the window has no record that a run is pending.

That gap causes two problems. The first is the empty answer. runCommands returns at once when the commands are null or blank, and its comment says this keeps a later Execute working because executing is still false. Nothing else is reset. executingPage and executingText keep the dropped run's values, and connectRequested, which the picker branch of processResult sets to true before it calls the examiner, stays true. commandsDone is the only place that clears connectRequested, and commandsDone never runs for a dropped run.

Here is an example. The picker sends "connect to SAMPLE user u1 using p1" and the examiner answers with empty text, for instance because the user cancelled whatever it asked for. Today connectRequested stays true. The user then types "connect to OTHER user u2 using bad" on the interactive page, and it fails with SQL30082N in its output. commandsDone sees connectRequested, finds the code, and fires the "ID Error" property with a UserInfo built from getUserID(). The picker then asks for credentials for a connect it never made. With the fix, the empty answer clears connectRequested, so the typed run is only shown and the picker hears nothing.

The second problem is overlap during examination. The picker branch of processResult checks only !executing, and execute checks the same. If the examiner is still working on typed text, probably while it asks for a password, a picker connect that arrives in that window passes the check. It switches to the interactive page, sets connectRequested, and overwrites executingPage and executingText. When the first answer comes back, runCommands uses those overwritten values. The history records the picker's text instead of what the user typed, and commandsDone later derives lastQuery from the wrong text. A second Execute on the other page during examination has the same effect.

My fix is a second flag, examining. It is set in execute and in the picker branch, in both cases before examineCommands is called, and it is cleared when runCommands starts, whatever the answer. Both entry points then require !executing && !examining. Together the two flags cover the whole life of a run: examining runs from handing the text to the examiner until the answer, and executing runs from sending the commands until commandsDone. The flag has to be set before the call because the examiner may answer synchronously from inside examineCommands. If it were set afterwards, it would remain true after runCommands had already run and Execute would stay blocked for good.

I considered setting executing earlier, in execute, instead of adding a flag. That does not work well. setExecuting(true) starts the gears and enables Terminate, but during examination nothing has reached the server, so terminate would call ccObject.terminateExecution with no request to end. The update method also treats executing as meaning that a request-90 or request-94 reply should lead to commandsDone, and an unrelated CCObject notification during examination would then call commandsDone with no output to show. The two phases really are different, so they get different flags.

I also considered only clearing connectRequested on the empty answer. That would fix the false ID error, but the overwriting problem would remain, and that comes from the same missing record of a pending run. A single flag fixes both.

When the examiner answers empty, runCommands now clears connectRequested, executingPage and executingText before it returns, so no page is left looking like it waits for output. executingText is read in the picker branch of processResult right after it is set there, in runCommands for the history and in commandsDone for lastQuery, and neither of the last two happens for a dropped run, so setting it to null is safe. executingHeader is set only in runCommands after the empty check, so it does not need clearing.

The biggest risk is a run that never gets an answer. If the examiner could abandon a request without calling processResult, examining would stay true and Execute and picker connects would be ignored from then on. The existing comment in runCommands already treats an empty answer as the way a run ends before it is sent, so the examiner probably always answers, with empty text when it drops the commands. I still have to check this against the examiner's cancel paths before relying on it.

Some things are unchanged. The Execute toolbar button, the Terminate item and the status line still change only in setExecuting, and that is still called only from runCommands and commandsDone. Blank text is still dropped in execute before anything is set. A picker connect during a real execution is still dropped. Callers see no new methods and no changed signatures; the only difference is that requests made during examination are now ignored. The header comment at the top of the file and the javadoc of the fields describe this shared state, so I update them to name the examination phase and the cleanup of a dropped run.

A test should cover three cases. First, with an examiner that answers a picker connect with empty text, a following typed run whose output contains SQL30082N must not fire "ID Error". Second, with an examiner that holds its answer, a picker connect or second Execute made in the meantime must leave executingPage and executingText as the first run set them, and after the answer both must be accepted again. Third, with an examiner that answers synchronously inside examineCommands, a second Execute right after the first must still be accepted.

@@ -4,9 +4,11 @@
  * text), through the examiner and back via processResult, to runCommands, which marks the run as
  * executing and sends it to the CCObject. Then update (the observer callback, moved onto the event
  * thread) calls commandsDone, which shows the output or messages, refreshes the connected alias
- * and enables the table and access-plan actions. The executing flag and executingPage,
- * executingText and executingHeader are the state shared along that path, and they allow one run
- * at a time. The window also lends a JDBC connection to SQL Assist and releases the server lock,
+ * and enables the table and access-plan actions. The examining and executing flags and
+ * executingPage, executingText and executingHeader are the state shared along that path, and they
+ * allow one run at a time, from the moment its text goes to the examiner until its output is shown.
+ * A run the examiner answers with no commands is dropped together with that state. The window also
+ * lends a JDBC connection to SQL Assist and releases the server lock,
  * the connection and its observers on shutdown.
  */
 package sched;
@@ -124,15 +126,21 @@
    // the commands being run: the page, the text typed, the text shown in the result header
    private boolean executing = false;
    /**
-    * Set when commands go to the examiner and cleared in commandsDone; it is the page that
-    * receives the output.
+    * True from the moment commands go to the examiner until it answers (runCommands); together
+    * with executing it keeps a second run from taking over the state of a run still examined.
+    */
+   private boolean examining = false;
+   /**
+    * Set when commands go to the examiner and cleared in commandsDone, or in runCommands when the
+    * examiner answers with no commands; it is the page that receives the output.
     */
    private CCQueryPanel executingPage;
    private String executingText;
    private String executingHeader;
    /**
-    * True while a connect command from the database picker runs, so that commandsDone checks its
-    * output for refused credentials.
+    * True while a connect command from the database picker is examined or runs, so that
+    * commandsDone checks its output for refused credentials; cleared in commandsDone, or in
+    * runCommands when the examiner drops the connect.
     */
    private boolean connectRequested = false;
    /**
@@ -494,10 +502,14 @@
    {
       CommonTrace trace = new NavTrace(this, "execute");
       String text = page.getQueryText();
-      // A second run while one is in progress is dropped, and so is blank text. executing is set
-      // only in runCommands, after the examiner answers.
-      if (!executing && text != null && text.trim().length() > 0)
-      {
+      // A second run is dropped while one is examined or in progress, and so is blank text.
+      // examining covers the time until the examiner answers; executing is set only in
+      // runCommands, after that answer.
+      if (!executing && !examining && text != null && text.trim().length() > 0)
+      {
+         // Set before the examiner is called, because it may answer before examineCommands
+         // returns.
+         examining = true;
          executingPage = page;
          executingText = text;
          int mode = (page instanceof CCInteractivePanel) ? CCObject.INTERACTIVE : CCObject.SCRIPT;
@@ -513,10 +525,18 @@
    private void runCommands(String commands)
    {
       CommonTrace trace = new NavTrace(this, "runCommands");
+      // Any answer ends the examination, so the next Execute or picker connect is accepted again
+      // once this run is sent or dropped.
+      examining = false;
       // An empty answer from the examiner ends the run here while executing is still false, so a
-      // later Execute still works.
+      // later Execute still works. The state of the dropped run goes with it: a picker connect
+      // the examiner dropped must not make the next typed run check its output for refused
+      // credentials, and no page waits for output.
       if (commands == null || commands.trim().length() == 0)
       {
+         connectRequested = false;
+         executingPage = null;
+         executingText = null;
          trace.x();
          return;
       }
@@ -822,11 +842,14 @@
       }
       else if (source instanceof MiniNavLaunchPanel)
       {
-         // A picker connect that arrives while commands run is dropped; otherwise it runs on the
-         // interactive page like typed text, marked by connectRequested.
-         if (!executing)
+         // A picker connect that arrives while commands are examined or run is dropped, so it
+         // cannot take over the page and text of that run; otherwise it runs on the interactive
+         // page like typed text, marked by connectRequested.
+         if (!executing && !examining)
          {
             showPage(interactivePage);
+            // Set before the examiner is called, as in execute.
+            examining = true;
             connectRequested = true;
             executingPage = interactivePage;
             executingText = (String)result;
